The widget test base only offers two gestures: a short tap and a slow ten-step drag that always lifts at the end. Several widget behaviours cannot be driven from the tests at all. There is no long press, no drag that starts with a long press, no fast swipe that lets a view fling, and no gesture that ends with the system cancelling it instead of the finger lifting. Tests for slide rows and lists need these to check snapping back, flinging and long clicks. A flung list must also settle before the next test begins. Existing tests must behave exactly as they do now.

Today the class drives touches through `touch`, which builds a single-pointer `MotionEvent` at a point given in the view's own coordinates and sends it through the root view. On top of it sit `tap`, which sends a down and an up at the middle of the view with short idles between, and `drag`, which sends a down, ten moves separated by `idle(30)`, and an up at the target point. Nothing else is offered, so a test that wants a long click, a fast swipe or a cancelled gesture has to hand-build the event sequence itself, or cannot test it at all.

The timing of these gestures follows from `idle`. It always runs its loop at least once and advances the paused main looper 16 ms per pass, so `idle(30)` runs two passes and advances 32 ms, and `idle(0)` still advances 16 ms. A `drag` over 100 px in x therefore moves 10 px per step and takes 320 ms from down to up. The velocity trackers see about 310 px/s, slow and steady, which matches the comment's "slow steps". To make a view fling, the same distance has to be covered in far less time, and the step interval cannot go under 16 ms because of how `idle` works.

I want one private routine that does what `drag` does now, with the step count, step time, an optional hold before moving and the final action as parameters. `drag` then becomes a one-line call of it with 10 steps, 30 ms and `ACTION_UP`. That keeps `drag` identical for the existing callers. The interpolation stays `fromX + (toX - fromX) * step / steps`: the product is a float, so dividing by the int step count is the same float division as the current `/ 10`. For `drag(row, 250, 20, 150, 20)` the moves still land on x = 240, 230, … 150 at y = 20, and the up on (150, 20).

A `fling` built on it uses three steps of 16 ms. The same 100 px then takes 48 ms, roughly 2080 px/s, comfortably above any minimum fling velocity. The up is sent right after the last move, as it is today, so the trackers see the motion at full speed. I could instead let `drag` take a duration argument. But the gesture names read better in tests, and they keep the call sites free of magic timing numbers.

For the long press I use `ViewConfiguration.getLongPressTimeout()` and idle past it by 100 ms while the finger is down. `View` posts its long-click check either right at the down or after the tap timeout inside a scrolling container. In both cases the long click should probably fire by the time the long-press timeout has passed since the down, so the margin is enough. The call goes in a method and not in a static field. The timeout may read settings that only exist once the test environment is up. `longPress` mirrors `tap`: one `idle(0)`, down, hold, up, and `idle(200)` so anything the release triggers gets to run. A long-press drag reuses the hold inside the shared routine, between the down and the first move. A list that starts reordering on a long press is probably the main user of that.

The cancel variant ends the same slow drag with `ACTION_CANCEL` at the last point instead of `ACTION_UP`. That is what a view receives when a parent intercepts the gesture partway through. It lets tests check that a slide row or list settles back when its gesture is taken away instead of finished. `touch` already accepts any action and only records the down time for `ACTION_DOWN`, so a cancel keeps the down time of its own gesture. `touch` needs no change.

The middle-of-view coordinates now appear in both `tap` and `longPress`, so I add a small `touchCenter` helper and let `tap` use it. `tap` still sends its events at `view.getWidth() / 2f, view.getHeight() / 2f` with the same idles of 0, 50 and 200. Its behaviour for callers such as `tap(more)` or `tap(list.getChildAt(0))` does not change.

The `@After` method idles 1500 ms so running animations finish before the next test, because the animation handler outlives the test on this thread. A fling is different from the short press and snap animations the current gestures start. A list flung at around 2000 px/s can keep scrolling for longer than that, and the next test's setup would then meet a live scroller. Raising the idle to 3000 ms covers it. It only makes teardown run more frames, and for tests that end settled it just draws idle frames. I update its comment to say flings are part of what it waits out, and I widen the class comment to list the gestures on offer.

The only new dependency is `android.view.ViewConfiguration`, which is in the platform the file already builds against, so the import is the one other change. No existing method loses or changes a parameter. `touch`, `tap`, `drag`, `idle` and `find` keep their signatures, so the subclasses keep compiling and get the same events as before.

The edge cases: a zero-length fling still sends three moves at the same point and an up. A drag whose target lies outside the view simply sends coordinates outside it, as `drag` already allows. Holding for a long press inside a drag means the view may already have long-clicked before the first move. That is intended, since a reorder or context action should start there.

Tests that use these should pin down several things. A long press fires a view's long-click listener and the following up does not also click. A fling on the list moves its first visible position further than a slow drag over the same distance. A drag ending in cancel leaves a slide row closed again once `idle` has run its snap animation.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.android.internal.res.R;
@@ -24,7 +25,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** An activity with the library's theme showing res/layout/widgets.xml, and real touches. */
+/**
+ * An activity with the library's theme showing res/layout/widgets.xml, and real touches: taps,
+ * long presses, slow drags, flings and drags that end in a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WidgetTestCase {
 
@@ -46,10 +50,13 @@
         idle(0);
     }
 
-    /** Lets running animations end: the animation handler outlives the test on this thread. */
+    /**
+     * Lets running animations end, a fling's too: the animation handler outlives the test on this
+     * thread.
+     */
     @After
     public void finishAnimations() {
-        idle(1500);
+        idle(3000);
     }
 
     protected <T extends View> T find(int id) {
@@ -78,23 +85,66 @@
         event.recycle();
     }
 
+    /** Sends one event at the middle of the view, through its window. */
+    protected void touchCenter(int action, View view) {
+        touch(action, view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
     protected void tap(View view) {
         idle(0);
-        touch(MotionEvent.ACTION_DOWN, view, view.getWidth() / 2f, view.getHeight() / 2f);
+        touchCenter(MotionEvent.ACTION_DOWN, view);
         idle(50);
-        touch(MotionEvent.ACTION_UP, view, view.getWidth() / 2f, view.getHeight() / 2f);
+        touchCenter(MotionEvent.ACTION_UP, view);
         // the list clicks once the row's pressed state has shown
         idle(200);
     }
 
+    /** Holds a finger on the middle of the view until its long press fires, then lifts. */
+    protected void longPress(View view) {
+        idle(0);
+        touchCenter(MotionEvent.ACTION_DOWN, view);
+        holdForLongPress();
+        touchCenter(MotionEvent.ACTION_UP, view);
+        idle(200);
+    }
+
+    /** Lets the long press timeout pass, with a margin, while a finger stays down. */
+    private void holdForLongPress() {
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     /** Drags from one point of the view to another in slow steps, then lifts. */
     protected void drag(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, fromX, fromY, toX, toY, false, 10, 30, MotionEvent.ACTION_UP);
+    }
+
+    /** Drags as {@link #drag} does, after holding still until the long press fires. */
+    protected void longPressDrag(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, fromX, fromY, toX, toY, true, 10, 30, MotionEvent.ACTION_UP);
+    }
+
+    /** Moves from one point of the view to another in a few quick steps, fast enough to fling. */
+    protected void fling(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, fromX, fromY, toX, toY, false, 3, 16, MotionEvent.ACTION_UP);
+    }
+
+    /** Drags as {@link #drag} does, but ends in a cancel, as when a parent takes the gesture. */
+    protected void dragAndCancel(View view, float fromX, float fromY, float toX, float toY) {
+        gesture(view, fromX, fromY, toX, toY, false, 10, 30, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Presses, maybe holds for a long press, moves in even steps, then ends with the action. */
+    private void gesture(View view, float fromX, float fromY, float toX, float toY, boolean hold,
+            int steps, long stepMillis, int endAction) {
         touch(MotionEvent.ACTION_DOWN, view, fromX, fromY);
-        for (int step = 1; step <= 10; step++) {
-            idle(30);
-            touch(MotionEvent.ACTION_MOVE, view, fromX + (toX - fromX) * step / 10,
-                    fromY + (toY - fromY) * step / 10);
+        if (hold) {
+            holdForLongPress();
         }
-        touch(MotionEvent.ACTION_UP, view, toX, toY);
+        for (int step = 1; step <= steps; step++) {
+            idle(stepMillis);
+            touch(MotionEvent.ACTION_MOVE, view, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
+        touch(endAction, view, toX, toY);
     }
 }
